The screenshot walk in `launch` repeats itself. The steps that capture and dismiss a dialog are written out three times, the navigation controller is looked up again for every screen, and the wait for the update dialog sits in the middle of the sequence. This makes the order of screens hard to read, and a change to how dialogs are handled has to be made in several places. Tidy the test so that each screen reads as one short step. The screens, their order, the image names and the waiting limits must stay as they are.

The `launch` test is one long sequence: show a screen, take a screenshot, deal with any dialog, move on. What matters to a reader is the list of screens and their order. At present that list is mixed with mechanics, because the same few statements about dialogs, the main looper and the navigation controller are spelled out at every step.

The clearest duplication is the dialog block. For "message", "menu" and "update_offer" the code calls `ShadowDialog.getLatestDialog()`, and if the result is not null it passes `it.window!!.decorView` to `screenshot` and then calls `it.dismiss()`. The three blocks differ only in the name. If one copy lost its `dismiss()` call, that dialog would stay open over the screens that follow, and nothing in the other two copies would reveal the mistake.

I move that block into a private `screenshotDialog(name)`. It keeps the same null-safe call, the same order of capture before dismissal, and the same `!!` on the window. The absence of a dialog therefore remains acceptable, while a dialog without a window still fails the test. I considered letting `screenshot` itself look for a dialog, but then a call for "home" could capture something other than the activity, so a separate function is clearer.

Take the name "menu" as an example. Today, after the click on `menuButton`, the main looper is idled and the latest dialog is fetched. If it is present, it is drawn under the name "menu" and dismissed. With the helper, `idleMainLooper()` runs first and `screenshotDialog("menu")` then does exactly those steps. If `getLatestDialog()` returns null, the present block does nothing and moves on, and the helper does the same.

The explicit idle before the menu capture has to stay at the call site. The helper reads the latest dialog before `screenshot` idles the looper, so a dialog whose display is still queued would be missed without it. I could put an idle at the start of `screenshotDialog`, but that would add an extra pass for "message" and "update_offer" as well. I prefer a refactor that leaves the timing alone, and the existing comment above the click still explains why the idle is there.

The update check needs more than a single idle, because it finishes asynchronously. The present loop runs while no dialog is showing and the current time is below `end`, which is the start time plus 10_000 ms, and it sleeps 20 ms in each round. I move this loop to `awaitDialog()` with the same condition and the same two numbers. It has only one caller, so this removes no duplication, but it takes the clock arithmetic out of the walk and leaves the reason for waiting beside the call.

The `isShowing` test in that loop must not be simplified to a null check. By then the menu dialog has probably been shown and dismissed, and `getLatestDialog()` probably still returns it. A null check would end the wait at once, before the update dialog exists. The same point means that after a timeout `screenshotDialog("update_offer")` may capture an older, dismissed dialog. The present code has that property too, and changing it would go beyond a tidy-up, so I leave it.

The second repetition is `activity.findNavController(R.id.container)`, which is evaluated for the web compatibility report, for three navigations and for `popBackStack`. All of these should refer to the same controller, since the activity is the same and nothing in these steps replaces the container. I look it up once, just before the web compatibility step, which is where the first lookup happens today. Taking it earlier, right after the activity is built, would also probably work, but keeping the position avoids any question about when the controller becomes available.

The three navigations to IP protection, history and bookmarks have the same shape: navigate to an id, then take a screenshot under a name. I turn them into a list of id and name pairs and a loop. For the pair `R.id.historyFragment to "history"`, the present lines call `navigate(R.id.historyFragment)` and then `screenshot` with "history", and the loop body makes the same two calls. The list keeps the order, so history still comes after IP protection and before bookmarks. The bookmarks entry is `R.id.action_global_bookmarkFragment`, an action id by its name, and it goes to the same `navigate` call as before, so mixing it with the fragment ids is harmless.

I do not put the web compatibility report in that list. It is opened through `WebCompatReporterFragment.open` with a page address rather than through `navigate` with an id, so including it would need lambdas in the list and would be harder to read than the two plain statements. The return to home is also separate, because it calls `popBackStack` with false and is followed by an idle, and the comment above it explains why home must remain on the stack.

The activity's root view is also read again for every full-screen capture. I keep it in a local `decorView` and pass it to `screenshot` each time. The window belongs to the one activity instance used throughout, so its decor view should be the same object at every step. The dialog captures are unaffected, since each dialog has its own window. The looper call gets a small `idleMainLooper()` as well, because it is needed in the walk, in the wait and at the start of `screenshot`.

This is test code without a caller of its own, so I see no need for a further test of the helpers. The thing to check is the run itself: it should still go through home, message, menu, settings, update offer, web compatibility report, IP protection, history, bookmarks and browser in that order, with the same image names. The optional dialog images should still depend on whether a dialog exists. No check is loosened, because every `!!` in the steps I touch is kept.

@@ -48,19 +48,14 @@
         server.start()
         try {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            screenshot(activity.window.decorView, "home")
-            ShadowDialog.getLatestDialog()?.let {
-                screenshot(it.window!!.decorView, "message")
-                it.dismiss()
-            }
+            val decorView = activity.window.decorView
+            screenshot(decorView, "home")
+            screenshotDialog("message")
 
             // Idling after the click lets the menu dialog show before it is captured.
             activity.findViewById<View>(R.id.menuButton)!!.performClick()
-            shadowOf(getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.let {
-                screenshot(it.window!!.decorView, "menu")
-                it.dismiss()
-            }
+            idleMainLooper()
+            screenshotDialog("menu")
 
             // Points the updater at the local server and allows plain HTTP, since the server
             // serves only http. This is set before settings opens.
@@ -69,48 +64,65 @@
                 updaterAllowInsecureHttp = true
             }
             activity.findViewById<View>(R.id.settingsButton)!!.performClick()
-            screenshot(activity.window.decorView, "settings")
+            screenshot(decorView, "settings")
             // The settings screen is the primary navigation fragment inside the container
             // fragment's child fragment manager.
             val settings = activity.supportFragmentManager.findFragmentById(R.id.container)!!
                 .childFragmentManager.primaryNavigationFragment as IronFoxSettingsFragment
             settings.findPreference<Preference>(activity.getString(R.string.pref_key_updater_check_now))!!.performClick()
-            // The check finishes asynchronously, so this polls for up to 10 seconds, idling the
-            // main looper every 20 ms until a dialog is showing.
-            val end = System.currentTimeMillis() + 10_000
-            while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle()
-                Thread.sleep(20)
+            // The check finishes asynchronously, so its dialog has to be waited for.
+            awaitDialog()
+            screenshotDialog("update_offer")
+
+            val navController = activity.findNavController(R.id.container)
+            WebCompatReporterFragment.open(navController, "https://example.com/")
+            screenshot(decorView, "webcompat_report")
+
+            val destinations = listOf(
+                R.id.ipProtectionFragment to "ip_protection",
+                R.id.historyFragment to "history",
+                R.id.action_global_bookmarkFragment to "bookmarks",
+            )
+            for ((destination, name) in destinations) {
+                navController.navigate(destination)
+                screenshot(decorView, name)
             }
-            ShadowDialog.getLatestDialog()?.let {
-                screenshot(it.window!!.decorView, "update_offer")
-                it.dismiss()
-            }
-
-            WebCompatReporterFragment.open(activity.findNavController(R.id.container), "https://example.com/")
-            screenshot(activity.window.decorView, "webcompat_report")
-
-            activity.findNavController(R.id.container).navigate(R.id.ipProtectionFragment)
-            screenshot(activity.window.decorView, "ip_protection")
-            activity.findNavController(R.id.container).navigate(R.id.historyFragment)
-            screenshot(activity.window.decorView, "history")
-            activity.findNavController(R.id.container).navigate(R.id.action_global_bookmarkFragment)
-            screenshot(activity.window.decorView, "bookmarks")
             // inclusive = false keeps home on the stack, so its URL field and Go button exist
             // again.
-            activity.findNavController(R.id.container).popBackStack(R.id.homeFragment, false)
-            shadowOf(getMainLooper()).idle()
+            navController.popBackStack(R.id.homeFragment, false)
+            idleMainLooper()
             activity.requireViewById<EditText>(R.id.homeUrl)
                 .setText("data:text/html,<input type=\"password\"><script src=\"https://tracker.example/t.js\"></script>")
             activity.requireViewById<View>(R.id.homeGo).performClick()
-            screenshot(activity.window.decorView, "browser")
+            screenshot(decorView, "browser")
         } finally {
             server.stop(0)
         }
     }
 
+    /** Captures the latest dialog, if any, and dismisses it so it does not cover the next screen. */
+    private fun screenshotDialog(name: String) {
+        ShadowDialog.getLatestDialog()?.let {
+            screenshot(it.window!!.decorView, name)
+            it.dismiss()
+        }
+    }
+
+    private fun awaitDialog() {
+        // Polls for up to 10 seconds, idling the main looper every 20 ms until a dialog is showing.
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(getMainLooper()).idle()
+    }
+
     private fun screenshot(root: View, name: String) {
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         // Width and height are clamped to at least 1 because createBitmap rejects zero sizes, so a
         // view that was never laid out (0×0) yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
